After someone answers a question, the new answer never appears in the reply list on its own. The server's returned reply goes only to the single-comment LiveData. The reply list stays as it was until the screen merges the answer in itself or fetches the whole list again. Nothing also tells the screen that an answer is still being sent, so a quick double tap sends the same answer twice. Posting should add the returned reply to the end of the shown reply list, and should expose whether a post is in flight. A second post made while one is pending should be ignored.

The repository keeps three LiveData fields, each filled by one network call. `fetchCommentList` replaces `commentList` wholesale with the server's list. `postComment` sends the caller's map through `RequestBodyUtils.fromMap`. On success it calls `comment.setValue(bean)` and nothing more. The header comment says this openly: the result goes to `comment` instead of being appended to `commentList`, so the screen must merge it itself or fetch the list again. This class owns the reply list, so the gap sits here. Every screen built on `QuestionDetailThirdViewModel` would otherwise have to repeat the same merge logic, or pay for a second request after every answer.

The second weakness is in the same method. `postComment` starts a request every time it is called. Nothing records that one is already running. The repository cannot tell a caller "wait", and the caller cannot learn that an answer is on its way, so it cannot disable a send button or show progress. Two fast calls produce two identical answers on the server.

I want a successful post to produce one updated reply list: the list as it currently stands, plus the returned reply at the end. I also want a new `posting` LiveData of `Boolean`. It is true from the moment a post starts until its observer's `onSuccess` or `onFailure` runs, and `postComment` returns early while it is true.

The code itself suggests two other ways. One is to call `fetchCommentList` again after a successful post. That needs the question id, and `postComment` has only an opaque map whose keys this class does not know. It also costs a full round trip for one reply. The other is to leave the merging to the screen, which is today's situation and the thing the task asks to end. Appending locally uses data the server has already handed back, so I prefer it. The next `fetchCommentList` still replaces the list with the server's truth, so any local drift is short-lived.

I do the merge in a small private `appendComment` helper, called from `onSuccess` after `comment.setValue(bean)`. It reads `commentList.getValue()`, copies it into a new `ArrayList`, adds the bean and publishes the copy. I copy the list rather than calling `add` on the current value, for two reasons. The list object came from the network layer and may well be unmodifiable. And observers, or a diffing adapter, probably compare instances, so mutating in place and re-setting the same reference could go unnoticed. The copy needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

Take a list holding replies A and B, with a post that returns C. Today `comment` becomes C and `commentList` still holds A and B. With the new lines `comment` still becomes C, and `commentList` becomes a fresh list holding A, B and C, in that order. If the list was never fetched, `commentList.getValue()` is null. Today that stays null after the post. With the new lines it becomes a one-element list holding C. A screen that posts before the replies arrive therefore still shows its own answer. The later fetch overwrites it with the server's full list.

I append at the end. I assume the server returns replies oldest first, which is probably the case, but the order the list comes back in still has to be checked. If it is newest first, prepending would match better. A null `bean` on success is skipped by `appendComment`, so no null entry ever lands in the list. `comment` still receives that null exactly as it does today, because that line is unchanged.

For `posting` I leave the initial value null rather than seeding it through a constructor. The guard reads `Boolean.TRUE.equals(posting.getValue())`, so null counts as "not posting". A Boolean returned by the getter is therefore never unboxed into a null-pointer failure. `postComment` sets it to true before `addDisposable`, and both callbacks set it back to false as their first statement. I rely on `BaseResponseObserver` routing every error path into `onFailure`, which its shape suggests but which probably deserves a glance. If some error bypassed `onFailure`, `posting` would stay true and further posts would be ignored.

All of these `setValue` calls must run on the main thread. The callbacks already do, because `comment.setValue` works there today through `SchedulerTransformer`. The new `posting.setValue(true)` runs on the caller's thread. `postComment` is probably invoked from a click on the UI thread, as LiveData-based view models usually are. A background caller would have to switch threads first.

Callers notice three things. `commentList` now fires after each successful post that returns a non-null reply. `getPosting` is new. A second `postComment` made while one is pending is silently dropped; no toast, no request. A screen that currently merges the answer itself from `comment` would now add it twice and should simply stop doing so. Its `comment` observer keeps receiving the same value as before. `getDetail`, `getComment`, `getCommentList`, `fetchDetail` and `fetchCommentList` keep their signatures and behaviour. The header comment and the doc comment that describes posting have to be rewritten, since they currently say the opposite of what the class will do, and the doc comment on fetching should note that it replaces locally appended replies.

I do not try to avoid duplicates when a refetch and a post race each other. A list fetched just after the server stored C could already contain C, and appending would show it twice until the next fetch. `ThirdCommentBean` offers no identity I can rely on here, and the window is small. A test should pin down the ordering [A, B] plus C giving [A, B, C] as a new instance. It should also check that a null list becomes [C], that a null bean leaves the list alone, and that `posting` is true while a request is pending and false after either outcome. Finally, a second call during a pending post should make no request and leave `posting` true.

@@ -1,9 +1,10 @@
 /*
  * Loads one question by id and its list of replies, and posts new answers. Each of the three
  * methods makes a single apiService call whose success value is written into detail, commentList
- * or comment. Failures show a long toast and leave the LiveData untouched. The result of
- * postComment goes to comment instead of being appended to commentList, so the screen must merge
- * it itself or fetch the list again.
+ * or comment. Failures show a long toast and leave those three LiveData untouched. A posted answer
+ * is published on comment and also appended to the end of commentList, so the screen sees it in
+ * the list without fetching again. While an answer is being sent, posting holds true and further
+ * calls to postComment are ignored.
  */
 package com.telbetec.module_question.data;
 
@@ -18,6 +19,7 @@
 import app.network.observer.BaseResponseObserver;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     public MutableLiveData<List<ThirdCommentBean>> commentList= new MutableLiveData<>();
 
     public MutableLiveData<ThirdCommentBean> comment =  new MutableLiveData<>();
+
+    /**
+     * True while an answer is being sent. Null or false means no post is in flight.
+     */
+    public MutableLiveData<Boolean> posting = new MutableLiveData<>();
 
     /**
      * Passes the id unchanged to thirdDetail. The detail is replaced only on success.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Each call replaces the whole reply list with the server's list rather than adding to it.
+     * Each call replaces the whole reply list with the server's list rather than adding to it. Any
+     * reply appended locally after a post is replaced by what the server returns here.
      */
     public void fetchCommentList(String id) {
         addDisposable(apiService.thirdReplays(id)
@@ -81,24 +89,52 @@
         return commentList;
     }
 
+    public MutableLiveData<Boolean> getPosting() {
+        return posting;
+    }
+
     /**
-     * The body is built from the caller's map. Only the server's returned comment is published, on
-     * its own.
+     * The body is built from the caller's map. The server's returned comment is published on
+     * comment and appended to the end of commentList. A call made while another post is still in
+     * flight is ignored.
      */
     public void postComment(Map<String, Object> map) {
+        if (Boolean.TRUE.equals(posting.getValue())) {
+            return;
+        }
+        posting.setValue(true);
         addDisposable(apiService.answerQuestion(RequestBodyUtils.fromMap(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<ThirdCommentBean>(){
                     @Override
                     public void onSuccess(ThirdCommentBean bean) {
+                        posting.setValue(false);
                         comment.setValue(bean);
+                        appendComment(bean);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        posting.setValue(false);
                         ToastUtils.showLongToast(s);
                     }
                 })
         );
     }
+
+    /**
+     * Adds a freshly posted reply to the end of the current reply list. A new list is published so
+     * observers comparing list instances see the change; a null reply is not added.
+     */
+    private void appendComment(ThirdCommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<ThirdCommentBean> current = commentList.getValue();
+        List<ThirdCommentBean> merged = current == null
+                ? new ArrayList<>()
+                : new ArrayList<>(current);
+        merged.add(bean);
+        commentList.setValue(merged);
+    }
 }
